A login request can be built and sent with some of its fields never filled in. The request source, for example, has no default and stays null unless someone remembers to set it. Nothing on the model tells the caller this before the request goes out. The server is then left to reject or misread a half-built login. I want the model itself to say whether all five fields hold usable text, and which ones do not, using the names the server sees. Callers can then stop early with a clear reason. Serialization and parcelling must stay exactly as they are.

Today the model is a plain holder. It has five @Expose string fields, getters and setters, and a Parcel constructor that reads the fields back in the order writeToParcel writes them. The no-argument constructor leaves every field null. Its comment warns that requestSource has no default and stays null unless setRequestSource is called. Nothing else in the class ever looks at the values. Whatever state the caller leaves it in is what gets serialized and sent.

That warning is the gap. The only way to end up with a correct login body is to call five setters by hand. The sign-in screen does this today. It sets the module id, "ANDROID", "USERNAME", and the encrypted user id and password. Any other place that builds a login, or a later change to that screen that drops one line, gives a request with a null field. Nothing flags it at the point where it could still be fixed.

I want the model to report its own completeness. I plan two public methods. getMissingFields returns a List of the JSON keys of the fields that are null or whitespace-only. isComplete returns true exactly when that list is empty. The list comes back in the same order as the field declarations and the Parcel sequence: requestSource, customerIdentificationMethod, value, Password, CommunicationModuleId. The output is then predictable and easy to assert on.

I could add a boolean alone, but that tells the caller nothing about what to fix. I could also throw from a validate method, but that forces exception handling on callers that only want to disable a button or log a reason. A list of names covers both uses, and the boolean is a one-line convenience on top of it. I also considered a constructor that takes all five values. That would not help callers who set fields one by one, and it would not catch blank values.

The names in the list should be the JSON keys, because those are what the server and any request log show. Gson takes the key straight from the field name. The existing comment on CommunicationModuleId already points out that Password and CommunicationModuleId are capitalised for that reason. I plan public static final String constants holding the five keys exactly as they are spelled today. The comment then needs mending: a rename now changes what is sent and also leaves these constants out of step with the real keys. Static fields carry no @Expose, and Gson skips statics by default, so the constants add nothing to the JSON. writeToParcel still writes only the five instance fields, in the same order, so the parcelled format is unchanged too.

"Blank" means null, or a string that is empty after trim. A whitespace-only request source or module id is as useless to the server as a missing one. I put this in a small private static helper near the end of the class. I name it isBlankField rather than something generic. If the Request base type happens to declare an instance method with the plainer name, a static one here could clash with it. I have not checked whether it does, and the more specific name avoids the question. The helper uses only String.trim and length, with no extra library. The list needs java.util.ArrayList and java.util.List, which become new imports. I write the ArrayList type argument out explicitly rather than leaning on the diamond form, because the file otherwise spells generics out in full.

One edge case matters for how callers read the result. value and Password hold ciphertext. The sign-in code trims the user's input and passes it through Aes256Algorithm.encryptCbc before calling the setters. An empty user id therefore probably still encrypts to a non-empty string. The model cannot tell that from a real user id, so isComplete would be true. The check is about the request fields, not about what the user typed, and the screen still has to validate its text boxes itself. I keep the method comment worded in terms of fields holding non-blank text so it does not promise more than that.

Some examples under the present code and the new code. A fresh model on which only setValue and setPassword are called serializes today with requestSource, customerIdentificationMethod and CommunicationModuleId as null. Nothing warns about it. With the change, getMissingFields on that model returns ["requestSource", "customerIdentificationMethod", "CommunicationModuleId"] and isComplete returns false. A model built the way the sign-in screen builds it has all five fields set to non-blank strings. It gives an empty list and true, and it serializes and parcels exactly as before. A model whose request source was set to "   " is reported as missing "requestSource".

Nothing existing changes behaviour. The getters and setters, the Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The sign-in code keeps compiling and keeps producing the same request. The new methods are read-only. Each call builds a fresh list, so a caller that modifies the returned list cannot affect the model or a later call.

Several comments need mending. The class header describes the five fields and the fixed Parcel order. It gains a sentence saying a caller can ask which fields are still blank before sending. The no-argument constructor comment gains a note that getMissingFields keeps reporting requestSource until it is set, which ties the warning to the new check. The new methods get short Javadoc that states the order of the list and what counts as missing.

A test should pin down several things. A new model reports all five keys in declaration order. Setting each field in turn removes exactly that key. Whitespace-only values are reported like nulls. A fully populated model reports an empty list and isComplete is true. The key constants should equal the field names Gson uses, ideally checked by serializing a populated model and confirming each constant appears as a key. The test should also parcel a populated model, read it back through CREATOR, and confirm the copy is still complete. That guards the unchanged Parcel order alongside the new check.

I am confident the change stays inside the model's own job. It describes the login body it carries in the terms the server uses. It does not touch the wire or parcel formats, and no caller has to change.

@@ -2,6 +2,7 @@
  * Request body for logging in with an identification method, a value for that method, a password,
  * a request source and a communication module id. All five fields are @Expose strings serialized
  * through the Request base type. The same five also travel through a Parcel in a fixed order.
+ * Before sending, a caller can ask which of the five are still blank, by their JSON keys.
  */
 package com.talletor.member.models;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequestModel extends Request implements Parcelable{
     @Expose
@@ -22,14 +26,22 @@
     private String Password;
     /**
      * Capitalised like Password. Gson takes the JSON key straight from the field name, so renaming
-     * either field changes what is sent.
+     * either field changes what is sent and leaves the KEY_ constants below out of step.
      */
     @Expose
     private String CommunicationModuleId;
 
+    /** JSON keys of the five fields, spelled as Gson derives them from the field names. */
+    public static final String KEY_REQUEST_SOURCE = "requestSource";
+    public static final String KEY_CUSTOMER_IDENTIFICATION_METHOD = "customerIdentificationMethod";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_COMMUNICATION_MODULE_ID = "CommunicationModuleId";
+
     /**
      * Every field starts null. requestSource has no default here, unlike LoginForgetRequestModel,
-     * so it stays null unless setRequestSource is called.
+     * so it stays null unless setRequestSource is called, and getMissingFields keeps reporting it
+     * until then.
      */
     public LoginRequestModel() {
     }
@@ -59,6 +71,38 @@
             return new LoginRequestModel[size];
         }
     };
+
+    /**
+     * Lists the JSON keys of the fields that are null or hold only whitespace, in the order the
+     * fields are declared and parcelled. An empty list means all five fields hold non-blank text.
+     * A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankField(requestSource)) {
+            missing.add(KEY_REQUEST_SOURCE);
+        }
+        if (isBlankField(customerIdentificationMethod)) {
+            missing.add(KEY_CUSTOMER_IDENTIFICATION_METHOD);
+        }
+        if (isBlankField(value)) {
+            missing.add(KEY_VALUE);
+        }
+        if (isBlankField(Password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (isBlankField(CommunicationModuleId)) {
+            missing.add(KEY_COMMUNICATION_MODULE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when all five fields hold non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getCommunicationModuleId() {
         return CommunicationModuleId;
@@ -114,4 +158,11 @@
         dest.writeString(Password);
         dest.writeString(CommunicationModuleId);
     }
+
+    /**
+     * A field counts as blank when it is null or empty after trimming.
+     */
+    private static boolean isBlankField(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
